The skeleton list can open with fixed rows, such as a header placeholder, but it cannot end with them. Once any shimmer layout is set, every position after the plain rows is filled by the repeating shimmer layouts, so a screen that ends in a footer or a button bar gets a placeholder that doesn't match it. Let callers give layouts that appear once each, in order, as the last rows. The configured item count should remain the total number of rows, with these included. Skeletons that don't use the option must look exactly as they do now.

The adapter decides what each row looks like in getItemViewType, because the view type is the layout resource id itself. Today there are only two cases: a position below plainTypes.size() gets the plain layout at that index, and every other position gets a shimmer layout picked by position modulo shimmerTypes.size(). Nothing in that choice looks at where the list ends, so the last row is whichever shimmer layout the modulo lands on. With plainTypes [P], shimmerTypes [A, B] and itemCount 5, the rows are P, B, A, B, A, and no setting turns the fifth row into something else.

The natural counterpart to plainTypes is a second public list, trailingTypes, holding the layouts for the end of the list. I prefer this to a flag that moves the plain rows to the bottom, because a screen may well have both a header and a footer. It also matches how the adapter is filled now: RecyclerSkeleton adds resource ids to shimmerTypes and plainTypes and sets itemCount directly. It never touches a trailing list, so its skeletons start with an empty one. Its adapter field is public, so a caller can reach the new list through it. An option on its builder would be a separate step.

The count needs a decision. The comment in getItemCount says that itemCount already includes the plain rows, so it should include the trailing rows too; adding them on top would make the two kinds of fixed row count differently. With shimmer types present, getItemCount therefore still returns itemCount, and the trailing rows take the place of the last shimmer rows. Without shimmer types, the count is currently plainTypes.size(), which would leave the trailing rows out altogether, so that branch becomes the sum of the two sizes. A plain [P] and a trailing [T] with no shimmer types then give two rows, P and T.

For the position, I need the index where the trailing block begins. Normally that is getItemCount() minus trailingTypes.size(). With the earlier example plus trailingTypes [T], it is 5 - 1 = 4, so position 4 gives T and the whole list reads P, B, A, B, T. The shimmer rows keep their modulo on the absolute position, so positions 1 to 3 show the same layouts as before. I leave that phase alone, since restarting the cycle after the plain rows would change existing skeletons.

The awkward case is an itemCount too small for all the fixed rows. Take plainTypes [P], trailingTypes [T, U], at least one shimmer type and itemCount 2. The plain subtraction puts the start at 0, so position 1 would get index 1 and show U, skipping T. Plain rows behave differently when they do not fit: the first ones are kept and the later ones are cut off. I want the trailing rows to follow the same rule, so the start is the larger of plainTypes.size() and the subtraction. Here that is 1, and the rows are P and T.

Checking the plain rows first also keeps their precedence, so a trailing layout can never displace one. The trailing branch applies only when the computed index is at least 0 and below trailingTypes.size(). When the list is empty, no index meets both conditions, so every position falls through to the same shimmer expression as today, even a position beyond the count. The option is thus inert until someone fills the list.

Trailing rows are ordinary rows in every other respect. The class comment says that each row is inflated, bound if it is a data binding layout, and wrapped when useShimmer is set, and that should hold for them as well; a footer that stays still while the rest shimmers is a different feature. The comments on the row order and on what itemCount covers have to change, or they would describe only two kinds of row. Code that fills the list after the adapter is attached probably has to notify the RecyclerView itself, as with any other change to these public fields.

A test can call getItemCount and getItemViewType directly with made-up ids. It should pin down the P, B, A, B, T sequence, the P, B, A, B, A sequence with an empty trailing list, the two-row case without shimmer types, and the short count that yields P and T. One more case with no plain rows, shimmerTypes [A], trailingTypes [T] and itemCount 1 should give just T, because the fixed row wins over the repeating one when there is room for only one.

@@ -1,7 +1,8 @@
 /*
  * Serves skeleton rows whose view type is the layout resource id itself. Plain layouts fill the
- * first positions and shimmer layouts repeat for the rest. Each row is inflated, bound if it is a
- * data binding layout, and wrapped for shimmer when useShimmer is set.
+ * first positions, trailing layouts fill the last ones, and shimmer layouts repeat in between. Each
+ * row is inflated, bound if it is a data binding layout, and wrapped for shimmer when useShimmer is
+ * set.
  */
 package app.skeleton;
 
@@ -20,6 +21,9 @@
 public final class SkeletonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 
+    /*
+     * Total number of rows when there are shimmer types, plain and trailing rows included.
+     */
     public int itemCount;
     public ItemBindListener listener;
 
@@ -34,21 +38,40 @@
     /* Plain types */
     public final ArrayList<Integer> plainTypes = new ArrayList<>();
 
+    /* Trailing types, shown once each and in order as the last rows */
+    public final ArrayList<Integer> trailingTypes = new ArrayList<>();
+
     @Override
     public int getItemCount()
     {
-        // With no shimmer types the count is one row per plain layout; otherwise it is itemCount,
-        // which already includes the plain rows.
-        return shimmerTypes.size() == 0 ? plainTypes.size() : itemCount;
+        // With no shimmer types the count is one row per plain and trailing layout; otherwise it is
+        // itemCount, which already includes the plain and trailing rows.
+        return shimmerTypes.size() == 0 ? plainTypes.size() + trailingTypes.size() : itemCount;
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        // Example: plainTypes [P], shimmerTypes [A, B] and itemCount 4 give P, B, A, B, since the
-        // modulo uses the absolute position.
-        return position < plainTypes.size() ? plainTypes.get(position)
-                : shimmerTypes.get(position % shimmerTypes.size());
+        // Example: plainTypes [P], shimmerTypes [A, B], trailingTypes [T] and itemCount 5 give
+        // P, B, A, B, T, since the modulo uses the absolute position.
+        if (position < plainTypes.size())
+        {
+            return plainTypes.get(position);
+        }
+
+        int trailingIndex = position - getTrailingStart();
+        if (trailingIndex >= 0 && trailingIndex < trailingTypes.size())
+        {
+            return trailingTypes.get(trailingIndex);
+        }
+        return shimmerTypes.get(position % shimmerTypes.size());
+    }
+
+    private int getTrailingStart()
+    {
+        // If itemCount is too small for all fixed rows, the trailing rows still start right after
+        // the plain ones, so the last trailing layouts are cut off and not the first.
+        return Math.max(plainTypes.size(), getItemCount() - trailingTypes.size());
     }
 
     @Override
